The settings screen code is harder to maintain than its job warrants. Finding the nine rows takes nine nested null checks with a separately tracked id for the error. The rule that titles the lock-switch row is written out twice, so the two copies can drift apart. Listener setup repeats the same cast on every line. Please simplify this so that each rule is stated once and adding a row is a small, flat change. Nothing visible may change: same rows, listeners, titles, request codes, and the same exception and message when a row is missing.

The weight of this class sits in inflateBinding. It looks up nine MenuFunction rows, and each lookup opens another if, so the constructor call for SettingBinding ends up nine levels deep. The failure path sits at the very bottom, far from the lookup that causes it, and the two are tied together only by the missingId variable, which is reassigned before every lookup.

That pairing is the fragile part. Every row names its id twice, once for missingId and once for findChildViewById. If someone adds a tenth row and forgets the first of the two, the screen still works while the layout is complete, but a missing row gets reported under its neighbour's name. A message that exists only to point at the faulty row should not depend on two lines being kept in step by hand.

The second repetition is the title of the switch row. The conditional on PreferenceHelper.isPatternLock, choosing between switch_to_pin and switch_to_patern, stands in full in both initViews and onActivityResult. The two must always agree, because the second exists to refresh what the first has set. A change to one alone would show up only after a result comes back, which is easy to miss when trying the screen out.

For the lookups I want one small private method that takes the root and an id, returns the row, and throws if it is absent. The id is then written once per row and serves both the search and the message. inflateBinding becomes nine flat declarations followed by the constructor call, and the throw sits right beside the null test that triggers it.

I considered keeping the lookups inline and inverting each condition into an early throw. That removes the nesting but repeats the getResourceName call and the message text nine times, which trades one duplication for another. Looping over an array of ids is also possible, but the constructor takes its rows by position, so I would have to index back into the array and lose the names that make the argument order checkable by eye.

Order matters for the failure case. Take a layout that lacks both func_hide_pattern and func_themes. Today missingId has advanced to R.id.func_hide_pattern when the lookup returns null, the inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of func_hide_pattern. With the flat version, the first four lookups succeed, the fifth throws with that same id, and func_themes is never searched for. I therefore keep the sequence of lookups exactly as it is and say why in a comment.

The exception stays a NullPointerException with the same text, still built from root.getResources(). The one difference is an extra frame at the top of the stack trace, which no caller should depend on. The cast of root to NestedScrollView also stays in the constructor call, after all the lookups, so a layout with both a wrong root type and a missing row still complains about the row first.

The new method returns MenuFunction rather than being generic. All nine rows have that type, and a view of another class under one of these ids fails with a ClassCastException today, when the result is assigned to a MenuFunction variable. The same assignment inside the method keeps that failure. It can be static, since it needs nothing but its two arguments.

For the title, a private method on the fragment holds the choice and the setTitle call. I pick the string resource first and call getResources().getString once, instead of writing that call in both branches. With pattern lock active, the present lines pass the text of switch_to_pin to setTitle, and the new ones resolve R.string.switch_to_pin to the same text. With it inactive, both yield switch_to_patern.

In onActivityResult the two nested request code checks express a single condition, so I join them. For request code 512 with RESULT_OK, the present outer test is true and the inner one false, so the method reaches the title; the joined test is false as a whole and reaches it too. For 100, both inequalities hold and the method returns in either form. For 511 the outer test is already false, and the joined one short-circuits to the same outcome. I leave the numbers as literals, because nothing in these lines says what they stand for and an invented name would be a guess.

In setListeners the cast of binding to SettingBinding appears on each of nine lines. A local variable holding the cast result is enough. If binding were null, the cast would still pass and the first field access would still throw, as now. The constructor arguments of the listeners, such as 5, 7, 8, 9 and 3, and the order in which they are attached do not move. I prefer a local to an accessor method here, because the only other place that needs the cast is the title method.

Two comments need care. The one at the top of the file says that setListeners, initViews and onActivityResult cast binding; afterwards the latter two go through the title method, so that sentence has to name it instead. In initViews the example about pattern lock offering PIN sits above the Handler line although it concerns the title, so it belongs with the title method. What it says about the 50 ms delay remains true, and the task is still posted before the title is set.

From the outside nothing changes shape. DelayedTask casts its target to SetttingFragment, and the class name and its existing methods keep their names and signatures. Both new methods are private. The one thing to check is that BaseLockFragment does not already declare a method with either name and signature, since a private method could clash with it; that is probably not the case, and the compiler would say so at once.

A test would best pin the parts a reader could doubt. Inflating a layout without a given row should throw a NullPointerException naming that row, and with two rows missing it should name the earlier one. The title should be checked for both lock types after initViews, and again after the preference flips and a result arrives: 511 and 512 with RESULT_OK refresh it, while 100 with RESULT_OK, or 512 with a cancelled result, leave it alone.

@@ -4,7 +4,7 @@
  * later. It also titles the lock-switch row with the lock type not currently in use, read from
  * PreferenceHelper.isPatternLock. That title is recomputed the same way when an OK result arrives
  * with request code 511 or 512. inflateBinding must have filled the inherited binding field before
- * setListeners, initViews or onActivityResult cast it to SettingBinding.
+ * setListeners or updateSwitchPasswordTitle casts it to SettingBinding.
  */
 package com.security.applock.ui.setting;
 
@@ -53,50 +53,30 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.func_advanced_detection;
-        MenuFunction funcAdvancedDetection = ViewBindings.findChildViewById(root, R.id.func_advanced_detection);
-        if (funcAdvancedDetection != null) {
-            missingId = R.id.func_capture_selfie;
-            MenuFunction funcCaptureSelfie = ViewBindings.findChildViewById(root, R.id.func_capture_selfie);
-            if (funcCaptureSelfie != null) {
-                missingId = R.id.func_change_password;
-                MenuFunction funcChangePassword = ViewBindings.findChildViewById(root, R.id.func_change_password);
-                if (funcChangePassword != null) {
-                    missingId = R.id.func_fingerprint;
-                    MenuFunction funcFingerprint = ViewBindings.findChildViewById(root, R.id.func_fingerprint);
-                    if (funcFingerprint != null) {
-                        missingId = R.id.func_hide_pattern;
-                        MenuFunction funcHidePattern = ViewBindings.findChildViewById(root, R.id.func_hide_pattern);
-                        if (funcHidePattern != null) {
-                            missingId = R.id.func_intruder_selfie;
-                            MenuFunction funcIntruderSelfie = ViewBindings.findChildViewById(root, R.id.func_intruder_selfie);
-                            if (funcIntruderSelfie != null) {
-                                missingId = R.id.func_limit_time;
-                                MenuFunction funcLimitTime = ViewBindings.findChildViewById(root, R.id.func_limit_time);
-                                if (funcLimitTime != null) {
-                                    missingId = R.id.func_switch_password;
-                                    MenuFunction funcSwitchPassword = ViewBindings.findChildViewById(root, R.id.func_switch_password);
-                                    if (funcSwitchPassword != null) {
-                                        missingId = R.id.func_themes;
-                                        MenuFunction funcThemes = ViewBindings.findChildViewById(root, R.id.func_themes);
-                                        if (funcThemes != null) {
-                                            return new SettingBinding((NestedScrollView) root, funcAdvancedDetection,
-                                                    funcCaptureSelfie, funcChangePassword, funcFingerprint, funcHidePattern,
-                                                    funcIntruderSelfie, funcLimitTime, funcSwitchPassword, funcThemes);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If several rows are missing, the first one in this order is reported.
+        MenuFunction funcAdvancedDetection = requireRow(root, R.id.func_advanced_detection);
+        MenuFunction funcCaptureSelfie = requireRow(root, R.id.func_capture_selfie);
+        MenuFunction funcChangePassword = requireRow(root, R.id.func_change_password);
+        MenuFunction funcFingerprint = requireRow(root, R.id.func_fingerprint);
+        MenuFunction funcHidePattern = requireRow(root, R.id.func_hide_pattern);
+        MenuFunction funcIntruderSelfie = requireRow(root, R.id.func_intruder_selfie);
+        MenuFunction funcLimitTime = requireRow(root, R.id.func_limit_time);
+        MenuFunction funcSwitchPassword = requireRow(root, R.id.func_switch_password);
+        MenuFunction funcThemes = requireRow(root, R.id.func_themes);
+        return new SettingBinding((NestedScrollView) root, funcAdvancedDetection,
+                funcCaptureSelfie, funcChangePassword, funcFingerprint, funcHidePattern,
+                funcIntruderSelfie, funcLimitTime, funcSwitchPassword, funcThemes);
+    }
+
+    // Finds a row that the layout must contain. getResourceName turns the id of a missing row into
+    // a readable qualified name for the message.
+    private static MenuFunction requireRow(View root, int rowId) {
+        MenuFunction row = ViewBindings.findChildViewById(root, rowId);
+        if (row == null) {
+            String resourceName = root.getResources().getResourceName(rowId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into a readable
-        // qualified name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return row;
     }
 
     @Override
@@ -106,15 +86,16 @@
 
     @Override
     public final void setListeners() {
-        ((SettingBinding) binding).funcLimitTime.setItemClickListener(new TimeLimitClickListener(5, this));
-        ((SettingBinding) binding).funcChangePassword.setItemClickListener(new ChangePasswordClickListener(this));
-        ((SettingBinding) binding).funcHidePattern.setActionListener(new SwitchActionListener(7));
-        ((SettingBinding) binding).funcSwitchPassword.setItemClickListener(new SwitchPasswordClickListener(8, this));
-        ((SettingBinding) binding).funcThemes.setItemClickListener(new ThemesClickListener(9, this));
-        ((SettingBinding) binding).funcAdvancedDetection.setItemClickListener(new UsageAccessClickListener(this));
-        ((SettingBinding) binding).funcFingerprint.setActionListener(new FingerprintSwitchListener());
-        ((SettingBinding) binding).funcIntruderSelfie.setActionListener(new IntruderSelfieSwitchListener(8, this));
-        ((SettingBinding) binding).funcCaptureSelfie.setItemClickListener(new IntruderEntriesClickListener(3, this));
+        SettingBinding settingBinding = (SettingBinding) binding;
+        settingBinding.funcLimitTime.setItemClickListener(new TimeLimitClickListener(5, this));
+        settingBinding.funcChangePassword.setItemClickListener(new ChangePasswordClickListener(this));
+        settingBinding.funcHidePattern.setActionListener(new SwitchActionListener(7));
+        settingBinding.funcSwitchPassword.setItemClickListener(new SwitchPasswordClickListener(8, this));
+        settingBinding.funcThemes.setItemClickListener(new ThemesClickListener(9, this));
+        settingBinding.funcAdvancedDetection.setItemClickListener(new UsageAccessClickListener(this));
+        settingBinding.funcFingerprint.setActionListener(new FingerprintSwitchListener());
+        settingBinding.funcIntruderSelfie.setActionListener(new IntruderSelfieSwitchListener(8, this));
+        settingBinding.funcCaptureSelfie.setItemClickListener(new IntruderEntriesClickListener(3, this));
     }
 
     @Override
@@ -126,11 +107,16 @@
     @Override
     public final void initViews() {
         // The no-argument Handler posts to the current thread's Looper. The task therefore runs on
-        // that thread at least 50 ms after initViews returns, not during it. For example, if
-        // pattern lock is active the row offers switching to PIN.
+        // that thread at least 50 ms after initViews returns, not during it.
         new Handler().postDelayed(new DelayedTask(1, this), 50L);
-        // The switch item offers the lock type that is not currently in use
-        ((SettingBinding) binding).funcSwitchPassword.setTitle(PreferenceHelper.isPatternLock() ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
+        updateSwitchPasswordTitle();
+    }
+
+    // The switch item offers the lock type that is not currently in use. For example, if pattern
+    // lock is active the row offers switching to PIN.
+    private void updateSwitchPasswordTitle() {
+        int titleResId = PreferenceHelper.isPatternLock() ? R.string.switch_to_pin : R.string.switch_to_patern;
+        ((SettingBinding) binding).funcSwitchPassword.setTitle(getResources().getString(titleResId));
     }
 
     @Override
@@ -141,11 +127,9 @@
         }
         // Only request codes 511 and 512 fall through to the refresh. For example, OK with 512
         // updates the title, while OK with 100 returns here.
-        if (requestCode != 511) {
-            if (requestCode != 512) {
-                return;
-            }
+        if (requestCode != 511 && requestCode != 512) {
+            return;
         }
-        ((SettingBinding) binding).funcSwitchPassword.setTitle(PreferenceHelper.isPatternLock() ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
+        updateSwitchPasswordTitle();
     }
 }
